Reading a cursor that holds more than one row currently gives back a single map, with every row folded into it. Only the last value seen for each column survives, and when a later row has a NULL, the result can mix values from different rows. Callers that query several records have no way to get them all. We want a way to turn a cursor into its separate rows, in cursor order, with NULL columns still recognisable in each row and the cursor closed afterwards. Existing single-map results must stay exactly as they are.

The present reading loop takes each row from `readRow` and pours it into one `result` map with `putAll`, until `moveToNext` returns false. The comment there is frank about the consequence: a later row overwrites an earlier value for the same column, and rows {id=1} and {id=2} give {id=2}. That suits a query expected to match one record, but it makes the class unusable for anything that returns a set. Nothing in the returned map even tells the caller that other rows existed.

The NULL handling makes the merged result stranger than a plain "last row wins". A NULL column leaves `v` null, and the `v != null` check then skips the `put`, so the column has no key. Take a first row with id 1 and name "a", and a second row with id 2 and name NULL. The merged map comes out as {id=2, name="a"}, which is a record that exists nowhere in the table. For flattening, that is the documented intent, so I treat it as behaviour to preserve. For a caller who wants records, it is simply wrong.

So the need is a second shape of result, not a correction of the first. I add `readRowList`, which walks the cursor with the same `moveToFirst` and `moveToNext` pattern but appends one map per row to an `ArrayList`. On top of it I add `cursorToListAndClose`, which owns the cursor the way the header comment describes for `cursorToMapAndClose`. With the two rows above, the new call gives a list of two maps: the first holds id 1 and name "a", the second holds id 2 and a name key whose value is null.

I considered changing `readAllRows` itself, or giving it a switch for how rows combine. Its return type is a single map, though, so separate rows could only be squeezed in under invented keys such as a row number, and every reader would have to unpick them again. Changing the return type would break whoever calls it now. A separate method with a list type says plainly what comes back and leaves the flattened result alone. I only extend the merge comment there, so that someone bitten by the overwriting finds the alternative.

The NULL question needs its own decision. Inside a merged map, leaving the key out protects an earlier row's value. Inside a list each row stands by itself, so there is nothing to protect, and omitting the key makes a NULL column look the same as a column the query never selected. I therefore want the list rows to carry the key with a null value. `HashMap` accepts null values, so `containsKey` tells the two situations apart while `get` returns null in both.

To get that without copying the type switch, I move the body of `readRow` behind a private two-argument form with a `keepNulls` flag. The public one-argument `readRow` passes false, so the condition `v != null || keepNulls` reduces to the check it makes today and its maps are unchanged. `readRowList` passes true. A column of an unmatched type also leaves `v` null, so in list mode it too appears with a null value rather than vanishing, which is consistent with how such columns are already treated alongside NULL. The comment in the switch claimed that these columns add no key at all. That stops being true in general, so the explanation moves to the flag.

Failures and empty input follow what a caller of this class would probably expect. A null or already closed cursor gives null, an empty cursor gives an empty list, and a failure partway through is logged and gives null rather than a list that silently stops short. The close sits in a `finally` with its own catch, so a failing close is logged and does not replace a result that has already been read. The nested try is a little heavy, but I would rather keep it explicit here than rearrange the existing entry point for the sake of a shared helper.

One cost is worth knowing. A list keeps every row in memory, including any blobs, whereas the merged map holds at most one value per column name. That follows from asking for all rows, and a caller with a very large result should limit the query. I see no reason to build a cap in here.

A test should pin both shapes against the same cursor. For the rows (1, "a") and (2, NULL), the flattened result must stay {id=2, name="a"}, while the list must have size two, keep cursor order, and contain the name key with a null value in its second map. Further cases should cover an empty cursor giving an empty list, a null cursor giving null, and the cursor being closed both after a successful read and after one that throws midway. Integer values should be compared as `Long`, since the switch reads them with `getLong`.

@@ -1,13 +1,16 @@
 /*
- * Flattens an Android database Cursor into one map from column name to value. cursorToMapAndClose
- * takes ownership of the cursor and closes it in every case. readAllRows walks the rows, and
- * readRow converts each column by its stored type.
+ * Flattens an Android database Cursor into one map from column name to value, or turns it into a
+ * list with one such map per row. cursorToMapAndClose and cursorToListAndClose take ownership of
+ * the cursor and close it in every case. readAllRows and readRowList walk the rows, and readRow
+ * converts each column by its stored type.
  */
 package app.response;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseUtil {
@@ -35,6 +38,28 @@
         return null;
     }
 
+    /**
+     * One map per row, in cursor order. Null for a null or already closed cursor and for any
+     * failure while reading; an empty cursor yields an empty list.
+     */
+    public static List<Map<String, Object>> cursorToListAndClose(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        try {
+            return readRowList(cursor);
+        } catch (Throwable e) {
+            LogUtil.error("ResponseUtil", e);
+        } finally {
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+                LogUtil.error("ResponseUtil", e);
+            }
+        }
+        return null;
+    }
+
     public static Map<String, Object> readAllRows(Cursor cursor) throws Throwable {
         final Map<String, Object> result = new HashMap<String, Object>();
         if (null == cursor || cursor.getCount() <= 0) {
@@ -44,14 +69,36 @@
             do {
                 final Map<String, Object> row = readRow(cursor);
                 // All rows merge into one map, so a later row overwrites an earlier value for the
-                // same column; rows {id=1} and {id=2} give {id=2}.
+                // same column; rows {id=1} and {id=2} give {id=2}. readRowList keeps rows apart.
                 result.putAll(row);
             } while (cursor.moveToNext());
         }
         return result;
     }
 
+    /**
+     * Every row as its own map, in cursor order. A NULL column keeps its key, with a null value.
+     */
+    public static List<Map<String, Object>> readRowList(Cursor cursor) throws Throwable {
+        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (null == cursor || cursor.getCount() <= 0) {
+            return rows;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(readRow(cursor, true));
+            } while (cursor.moveToNext());
+        }
+        return rows;
+    }
+
     public static Map<String, Object> readRow(Cursor cursor) {
+        return readRow(cursor, false);
+    }
+
+    // Without keepNulls a NULL column adds no key, so in a merged map it never overwrites an
+    // earlier row's value.
+    private static Map<String, Object> readRow(Cursor cursor, boolean keepNulls) {
         Map<String, Object> row = new HashMap<String, Object>();
         final String[] names = cursor.getColumnNames();
         for (final String n : names) {
@@ -69,14 +116,13 @@
                 case Cursor.FIELD_TYPE_INTEGER:
                     v = cursor.getLong(i);
                     break;
-                // NULL columns, like any unmatched type, add no key, so they never overwrite an
-                // earlier row's value.
+                // NULL columns, like any unmatched type, leave v null.
                 case Cursor.FIELD_TYPE_NULL:
                     break;
                 case Cursor.FIELD_TYPE_STRING:
                     v = cursor.getString(i);
             }
-            if (v != null) {
+            if (v != null || keepNulls) {
                 row.put(n, v);
             }
         }
